A module call that is rejected in these tests does not fail them. The rejection comes back as an ordinary value, and most steps ignore what they get back, so a broken step shows up at some later check or never. A call that is meant to succeed should fail the test at once and say which call it was and why. Calls that are meant to be refused should still be checked as refused. The tests should also pin down that a refused icon or status bar style leaves the current choice as it was.

The helper `call` looks up a module in `host`, runs one of its functions through `await`, and returns whatever comes out. The checks on `setAppIcon` with "Blue" and on `setStyle` with null show what a rejection looks like: the result is a `CodedException`, returned and not thrown. A test that does not look at the result therefore cannot tell a success from a refusal.

The second `hideAsync` in the test of the recreated activity shows the cost. Its comment says that JavaScript hiding the splash again finds none to hide, but the result is dropped, and the next lines build another activity. If that call were rejected, nothing there would notice. The step looks like a check, yet it can only fail if the call throws.

I want success to be the default expectation of `call`, because nearly every step relies on it. I could wrap each call site in an assertion, but that adds noise everywhere and the next new step would probably forget it. Keeping the name `call` and making it strict covers the existing steps without touching them. The few steps that expect a refusal then need their own way to say so.

So I split the work in three. `settle` keeps the present expression and returns the raw outcome. `call` uses it and throws an `AssertionError` when the outcome is a `CodedException`, otherwise it returns the value unchanged. `assertRejected` uses it the other way round and fails when the outcome is anything but a `CodedException`. Both failure messages give the module, the function and the arguments, and `call` also passes the exception as the cause, so the reason for the refusal is in the stack trace.

Take `setAppIcon` with "Blue". Today `call` returns a `CodedException`, and a step that ignores the result carries on. With the strict version the same step stops with a message that contains "setAppIcon(Blue)" followed by "was rejected". For `getAppIcon` after "Dark" was chosen, both versions return "Dark", because a plain value goes straight through. A null result also goes through, since null is not a `CodedException`.

The three places that compare the result of `call` with `CodedException` have to move to `assertRejected`, because the strict `call` would throw before the comparison runs. Their meaning does not change: each still demands a refusal. The message improves, because a bare `assertTrue` on a type check says nothing about what came back, while the new one includes the value that the function returned.

While I am at the refusals, I see that two of them prove less than they seem to. In the icon test, "Blue" and the empty name are refused while the icon is "Dark", but the next call sets the icon to null. A refusal that quietly lost the "Dark" choice would go unseen. Reading `getAppIcon` again right after the two refusals closes that gap.

The status bar has a similar weakness. The null style is refused just after "dark-content", and dark icons are also what the window has before any style is set. If a refused call reset the bar to its starting style, the appearance would still be `APPEARANCE_LIGHT_STATUS_BARS` and the check would pass. Making the same refused call just after "light-content" tells the two cases apart: the masked appearance has to stay 0, and a reset would give a non-zero value. I keep the check after "dark-content" as well, since it costs little and covers the other direction.

The icon also deserves a test of its own for the delayed switch. A refusal can arrive at three moments: before any choice, between a choice and the pause, and after the switch has been made. In the first case `getAppIcon` has to stay "Default". In the second the pending "Dark" has to survive, so that 500 milliseconds after the pause the dark alias is enabled and `DEFAULT_ALIAS` is disabled. In the third a further pause of the same length has to leave both aliases as they are. I use both "Blue" and the empty name before the switch, because an empty name is the likelier one to be mistaken for a return to the default.

The stricter `call` is itself something a later change could weaken without any test turning red, so I add a small test for it. It makes a call that is refused and expects an `AssertionError` whose cause is the `CodedException` and whose message contains "setAppIcon(Blue)". It also hands `getAppIcon`, which succeeds, to `assertRejected` and expects that to fail. `assertThrows` from JUnit suits this, because it returns the error for inspection; it needs JUnit 4.13 or later, which the project probably has alongside Robolectric.

There is one risk to check when the tests run. If some existing step is rejected today without anyone noticing, it will now fail. That is the purpose of the change, but such a failure would have to be judged on its own: either the module is wrong or the step should expect the refusal. From its comment, I expect the second `hideAsync` to succeed, and I extend that comment to say that the call is not refused, since the test now depends on it.

I limit the strict check to `CodedException` and do not widen it to every `Throwable`. That is the type the present refusal checks rely on, and both helpers should agree on what a rejection is, so that each outcome is accepted by exactly one of them. If `await` throws something itself, that already ends the test today and still does, because neither helper catches anything. The modules stay as they are; only what the tests demand of them becomes stricter.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,22 @@
 class AppModulesTest {
   private val host = (RuntimeEnvironment.getApplication() as MainApplication).reactHost
 
-  private fun call(module: String, name: String, vararg args: Any?) = (host.getNativeModule(module) as ModuleEntry).getJsObject().await(name, *args)
+  /** What the module's function settles with: its value, or the CodedException that rejects it. */
+  private fun settle(module: String, name: String, vararg args: Any?): Any? =
+    (host.getNativeModule(module) as ModuleEntry).getJsObject().await(name, *args)
+
+  /** Calls a function that is to succeed: a rejection fails the test here, not at a later check or not at all. */
+  private fun call(module: String, name: String, vararg args: Any?): Any? {
+    val result = settle(module, name, *args)
+    if (result is CodedException) throw AssertionError("$module.$name(${args.joinToString()}) was rejected", result)
+    return result
+  }
+
+  /** Calls a function that is to be refused: anything but a rejection fails the test. */
+  private fun assertRejected(module: String, name: String, vararg args: Any?) {
+    val result = settle(module, name, *args)
+    assertTrue("$module.$name(${args.joinToString()}) gave $result, not a rejection", result is CodedException)
+  }
 
   @Before
   @After
@@ -98,12 +114,49 @@
     // A new process finds the icon that an earlier one left, and goes back to the default; an icon with no alias is refused.
     reset()
     assertEquals("Dark", call(AppIconModule.NAME, "getAppIcon"))
-    assertTrue(call(AppIconModule.NAME, "setAppIcon", "Blue") is CodedException)
-    assertTrue(call(AppIconModule.NAME, "setAppIcon", "") is CodedException)
+    assertRejected(AppIconModule.NAME, "setAppIcon", "Blue")
+    assertRejected(AppIconModule.NAME, "setAppIcon", "")
+    assertEquals("Dark", call(AppIconModule.NAME, "getAppIcon"))
     call(AppIconModule.NAME, "setAppIcon", null)
     second.pause()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppIconSwitcher.DEFAULT_ALIAS))
+  }
+
+  @Test
+  fun aRefusedIconLeavesTheChosenOne() {
+    val looper = shadowOf(Looper.getMainLooper())
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertRejected(AppIconModule.NAME, "setAppIcon", "Blue")
+    assertEquals("Default", call(AppIconModule.NAME, "getAppIcon"))
+
+    // Refused between the choice and the pause, an icon does not cancel the switch to the chosen one.
+    call(AppIconModule.NAME, "setAppIcon", "Dark")
+    assertRejected(AppIconModule.NAME, "setAppIcon", "Blue")
+    assertRejected(AppIconModule.NAME, "setAppIcon", "")
+    assertEquals("Dark", call(AppIconModule.NAME, "getAppIcon"))
+    controller.pause()
+    looper.idleFor(Duration.ofMillis(500))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.codexreader.app.MainActivityDark"))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppIconSwitcher.DEFAULT_ALIAS))
+
+    // Refused after the switch, it does not undo it at the next pause.
+    controller.resume()
+    assertRejected(AppIconModule.NAME, "setAppIcon", "Blue")
+    controller.pause()
+    looper.idleFor(Duration.ofMillis(500))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.codexreader.app.MainActivityDark"))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(AppIconSwitcher.DEFAULT_ALIAS))
+  }
+
+  @Test
+  fun aRejectedCallFailsTheTestThatMakesIt() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val failure = assertThrows(AssertionError::class.java) { call(AppIconModule.NAME, "setAppIcon", "Blue") }
+    assertTrue(failure.cause is CodedException)
+    assertTrue(failure.message!!.contains("setAppIcon(Blue)"))
+    // Nor does a call that succeeds pass for a refused one.
+    assertThrows(AssertionError::class.java) { assertRejected(AppIconModule.NAME, "getAppIcon") }
   }
 
   @Test
@@ -165,7 +218,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     assertNull(controller.get().splashView)
     assertEquals(0, controller.get().findViewById<ViewGroup>(android.R.id.content)!!.childCount)
-    // JavaScript hiding the splash again finds none to hide.
+    // JavaScript hiding the splash again finds none to hide, and is not refused.
     call(SplashScreenModule.NAME, "hideAsync")
     // A second activity shows its own splash; the first, recreated once it is gone, shows the app still.
     Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
@@ -193,11 +246,14 @@
       window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
     call(StatusBarStyleModule.NAME, "setStyle", "light-content")
     assertEquals(0, window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+    // A call without a style is rejected; the bar keeps the style that JavaScript set, not the one it starts with.
+    assertRejected(StatusBarStyleModule.NAME, "setStyle", null)
+    assertEquals(0, window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
     call(StatusBarStyleModule.NAME, "setStyle", "dark-content")
     assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
       window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-    // A call without a style is rejected; the bar keeps its style.
-    assertTrue(call(StatusBarStyleModule.NAME, "setStyle", null) is CodedException)
+    // So it does with dark icons.
+    assertRejected(StatusBarStyleModule.NAME, "setStyle", null)
     assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
       window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
   }
